Sorting points today means changing one static compare index shared by every point in the program. A sort by y quietly changes the ordering that any other code, including a sort running at the same time, sees for all points. There is also no way to break ties: two points with the same x count as equal, and their order by y is left to chance. Points should be sortable by one or more coordinates, in a chosen priority, without changing the global setting. compareTo and the existing compare index must behave exactly as they do now.

SimplePoint implements Comparable<SimplePoint>, and compareTo reads its axis from the static field compareIndex through getCompareIndex(). The only way to choose the axis is setCompareIndex, which changes the field for the whole program. The comment on the field already states the risk: changing it alters the ordering of every SimplePoint at once, including sorts already under way in other code. A caller that wants a list sorted by y has to set the index, sort, and hope to restore it before anything else reads it. That is fragile even with one thread and wrong with several.

The second gap is that compareTo compares a single coordinate. With the index on X, the points (1, 5) and (1, 2) compare as 0, so a stable sort keeps them in input order and an unstable one is free to swap them. In geometry work the usual need is "by x, then by y", for example to find a leftmost-lowest point or to order a scan. Today there is no way to express that.

I want a way to get an ordering that belongs to the caller rather than to the class. The natural form in Java is a Comparator<SimplePoint>, which every sort and sorted collection already accepts. I will add a static factory comparator(int... indices). It returns a comparator that compares by the first index given and falls back to the next index only on a tie. comparator(X) gives the same order as compareTo with the index on X, and comparator(X, Y) gives the lexicographic order. Because the comparator keeps its own copy of the indices, nothing it does reads or writes compareIndex. Two sorts on different axes can run side by side.

I considered making compareIndex thread-local or adding an instance field for the axis. Either would change how compareTo and setCompareIndex behave for current callers, and the point of the exercise is to leave them alone. A per-point axis would also make the ordering inconsistent whenever two points disagree about it. A separate comparator leaves the existing API untouched and costs nothing to callers who do not use it.

To keep both paths consistent, I move the body of compareTo into a public helper, compareCoordinate(SimplePoint p, int index), that compares one given coordinate. compareTo then calls it with getCompareIndex(), and the comparator calls it for each of its indices. The helper keeps the present logic line for line: -1 when this coordinate is smaller, 0 when they are ==, and 1 otherwise. So compareTo returns exactly what it does today. For an out-of-range index, compareTo still fails with the array index exception from coords, as the comment on setCompareIndex says.

The factory itself checks its arguments up front. The call should fail where the mistake is made, not later inside some sort. An empty or null array and any index outside X..Z raise an IllegalArgumentException, and for an index outside X..Z the message names that index. I clone the array so that a caller who reuses and changes it afterwards cannot alter a comparator already handed out. I write the comparator as an anonymous class instead of a lambda, to stay in the plain style of the rest of the class.

NaN needs a decision. The current compare returns 1 when either coordinate is NaN, so NaN counts as greater on both sides. That is not a consistent total order, and a sort can reject it when NaN values are present. Switching the comparator to Double.compare would make it disagree with compareTo, and a point would sort differently depending on which mechanism was used. I keep the existing semantics in the comparator and say so in its documentation. This matters mainly for Z on two-dimensional points, where z is NaN by design, so comparing by Z only makes sense for three-dimensional points. The Javadoc should make that visible.

Some concrete values. Take the list (2, 0), (1, 5), (1, 2). With compareIndex on X, compareTo sees (1, 5) and (1, 2) as equal. A stable sort yields (1, 5), (1, 2), (2, 0), and the y order is left unsettled. With comparator(X, Y), the pair (1, 5) against (1, 2) gives 0 on X and then 1 on Y, so the result is (1, 2), (1, 5), (2, 0). getCompareIndex() still returns X afterwards. comparator(Y) on the same list gives (2, 0), (1, 2), (1, 5), again without touching the shared index. comparator() and comparator(3) both throw IllegalArgumentException immediately.

Outside the methods themselves, the class needs an import of java.util.Comparator. The comment on compareIndex should point to the new way of sorting, and the compareTo Javadoc should mention that it uses the shared index. Existing callers construct points, compare them with equalsXY or equals, serialize them and build curves from them. None of that changes. No field is added, so the serialized form stays the same.

A test should pin down several things. compareTo returns the same values as before for an axis set through setCompareIndex. comparator(X, Y) orders the three-point list above as described, and getCompareIndex() is unchanged after the sort. compareCoordinate returns -1, 0 and 1 for smaller, equal and greater coordinates. comparator with no indices, or with an index of -1 or 3, throws IllegalArgumentException. comparator(Z) orders three-dimensional points by z.

@@ -3,6 +3,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A SimplePoint provides a geometry class representing a point in the
@@ -22,7 +23,8 @@
 
 	/**
 	 * Static, so changing it alters the ordering of every SimplePoint at once, including sorts
-	 * already under way in other code.
+	 * already under way in other code. Use {@link #comparator(int...)} to sort by an axis without
+	 * touching this shared setting.
 	 */
 	private static int			compareIndex			= X;
 
@@ -98,6 +100,38 @@
 	}
 
 	/**
+	 * Creates a comparator that orders points by the given coordinates without touching the
+	 * shared compare index. Points equal in the first coordinate are ordered by the second, and
+	 * so on. Each coordinate is compared as in {@link #compareCoordinate(SimplePoint, int)}, so
+	 * a NaN coordinate (such as z of a two-dimensional point) counts as greater on either side.
+	 * 
+	 * @param indices
+	 *            one or more coordinate indices in order of priority (X, Y and Z can be used)
+	 * 
+	 * @return a comparator for SimplePoints over the given coordinates
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no index is given or an index is not X, Y or Z
+	 */
+	public static Comparator<SimplePoint> comparator( int... indices ) {
+		if ( indices == null || indices.length == 0 )
+			throw new IllegalArgumentException( "at least one coordinate index is required" );
+		final int[] order = indices.clone();
+		for ( int i : order ) {
+			if ( i < X || i > Z ) throw new IllegalArgumentException( "invalid coordinate index: " + i );
+		}
+		return new Comparator<SimplePoint>() {
+			public int compare( SimplePoint a, SimplePoint b ) {
+				for ( int i : order ) {
+					int c = a.compareCoordinate( b, i );
+					if ( c != 0 ) return c;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
 	 * Gets the coordinate at the specified index.
 	 * 
 	 * @param i
@@ -182,7 +216,8 @@
 	/**
 	 * Compares the coordinate component specified via
 	 * {@link #setCompareIndex(int)} and returns an integer corresponding to the
-	 * coordinate comparison.
+	 * coordinate comparison. The compare index is shared by all points; see
+	 * {@link #comparator(int...)} for an ordering that does not depend on it.
 	 * 
 	 * @param p
 	 *            point to compare with this point
@@ -194,7 +229,21 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo( SimplePoint p ) {
-		int c = getCompareIndex();
+		return compareCoordinate( p, getCompareIndex() );
+	}
+
+	/**
+	 * Compares the coordinate at the specified index of this point and <b>p</b>.
+	 * 
+	 * @param p
+	 *            point to compare with this point
+	 * @param c
+	 *            index of the coordinate (0 <= c <= 2) (X, Y and Z can be used)
+	 * 
+	 * @return returns -1 if the coordinate of <b>this</b> point is smaller, 0 if
+	 *         both are equal and 1 otherwise.
+	 */
+	public int compareCoordinate( SimplePoint p, int c ) {
 		// With NaN in the compared coordinate both tests fail and 1 is returned, so NaN counts as
 		// greater either way.
 		if ( coords[c] < p.coords[c] ) return -1;
